The pick dialog trusts the group data completely. A null entry in the group list, or a null entry in a group's label list, crashes the row rendering. A group whose label list is missing or empty can still be tapped, and it opens a blank level with nothing to choose; only back gets the user out.

The dialog should cope with incomplete data. It should skip null groups and null labels, and it should not offer groups that have nothing to pick. Every tap should then lead to a real choice, and the host should only ever receive an actual label.

The adapter serves two levels from one set of state. When `openGroup` is null it lists `groups`. Otherwise it reads `openGroup.getTitleBeans()` directly, in both `getCount` and `getItem`. `getView` tells the levels apart with `item instanceof TitleBean`. Anything that is not a `TitleBean` is cast to `TitlesBean` and asked for its title. The click handler uses the same type test to decide whether to open a group or report a label.

That type test is where null data causes trouble. A null element in `groups` is not a `TitleBean` by `instanceof`, so `getView` casts it to `TitlesBean` and calls `getTitle()` on null. The result is a NullPointerException while the list lays out its rows. A null element inside a group's label list fails the same way once that group is opened. If such a row were ever clicked, the handler would also pass null to `mHost.selectDialog`. The hosts are the phone authentication activities, and they probably read fields of the bean they are given.

The empty group is the softer problem. `getCount` already guards against a null label list and returns 0, and the comment says that is deliberate. It prevents a crash but leaves a dead end. The user taps a group, the list goes blank, and the only way forward is back, which `onBackPressed` turns into a return to the group level. An empty label list behaves the same way. A group that cannot lead to a pick should not be offered at all.

Here is a concrete input: groups [A with labels [x, null], B with a null label list, null]. Today the group level has 3 rows, and rendering the third one throws. Tapping B shows an empty list. Tapping A gives 2 rows, and rendering the second one throws. With the new code the group level has exactly one row, A. Tapping A shows one row, x, and tapping x reports x to the host and dismisses.

A second input is groups [C with labels []]. Today the dialog shows C, and tapping it opens a blank level. With the new code `groups` is empty and the dialog shows no rows. That is honest: there is nothing to pick. It is now the caller's concern whether to show the dialog at all.

I want a single definition of what "pickable" means, used both when the groups are accepted and when a group is opened. That will be a small static helper, `pickableLabels`. It takes a group and returns a fresh list of its non-null labels, and a missing label list gives an empty result. `setListData` then keeps a group only if it is non-null and this helper returns something. That filtering fits the existing contract well, since the javadoc already says the list is copied. The copy now just leaves out entries that cannot be shown.

For the label level I am choosing not to keep reading `openGroup.getTitleBeans()` live. Instead I keep a second list, `labels`, filled from `pickableLabels` when a group is opened. `getCount` and `getItem` then read from `groups` or `labels` depending on `openGroup`. This has two benefits. Both adapter methods see the same filtered list, so a position from `getCount` is always valid for `getItem`. The label level also becomes a copy, just as the group level already is. A host that later mutates the bean's list cannot change the row count under the ListView without a `notifyDataSetChanged`. `openGroup` stays as the level switch, so the header description still holds.

Another approach would be to filter inside `getCount` and `getItem` on every call, for example by skipping nulls as the positions are counted. That would mean recomputing the filtered view for every row the ListView asks about. It would also spread index arithmetic over three methods. A third option would leave empty groups in the list and simply ignore taps on them. But that offers the user a choice that silently does nothing, which I find worse than not offering it.

Opening a group moves into `showGroup`, which the click handler calls in place of setting `openGroup` and notifying itself. `showGroup` recomputes the pickable labels at tap time. If they have become empty since `setListData`, it returns and leaves the dialog at the group level. That can only happen if the caller changes a bean after handing it over. It is a corner case, but it keeps the guarantee that the label level is never opened empty. Otherwise it sets `openGroup`, replaces the contents of `labels` and notifies the adapter.

Every place that resets to the group level now has to clear `labels` as well, so stale labels do not linger: `setListData` and `onBackPressed` both do. The labels would not be read while `openGroup` is null anyway, but clearing them keeps the field's documented meaning true. The documented meaning is "empty while the groups are shown". The `getItem` comment also gains a sentence saying neither list holds null. That is what makes the `instanceof` split in `getView` and the click handler safe. The class javadoc mentions that missing entries are skipped and empty groups are not listed, since that is behaviour a caller would notice.

A few things stay as they are. The order of the surviving groups and labels is preserved, because both filters walk the source lists in order and append. `setListData(null)` still yields an empty group level. The host callback still comes before `dismiss()`, and a missing host still just closes the dialog. For callers that pass clean data, where every group is non-null and has at least one label and no null labels, the rows, the order and the callbacks are exactly what they get today. Only groups that led to a blank level or a crash disappear. The `pickableLabels` loop probably relies on `getTitleBeans()` being typed as a list of `TitlesBean`. The existing cast in `getView` suggests it is, but I still have to check the bean to be sure.

A test should pin down several cases. Null groups are dropped from `getCount` at the group level. A group with a null label list, and one with an empty label list, are both left out. Null labels are skipped once a group is opened, and the remaining labels keep their order. After back, `getCount` returns to the group count. `setListData` while a group is open lands at the group level. Finally, clicking a label hands the host a non-null `TitlesBean` and dismisses the dialog.

@@ -27,7 +27,8 @@
 /**
  * Two-level label list in the rows of SelectDialogs: it shows the groups, a tap on a group shows
  * its labels, and a tap on a label reports it to the host and closes the dialog. Back from the
- * labels returns to the groups.
+ * labels returns to the groups. Missing groups and labels are skipped, and a group with no label
+ * to pick is not listed, so every tap leads to a choice.
  */
 public class SelectDialog extends Dialog {
 
@@ -41,21 +42,22 @@
      * The group whose labels are shown; null while the groups are shown.
      */
     private TitleBean openGroup;
+    /**
+     * The pickable labels of openGroup, copied when it is opened; empty while the groups are shown.
+     */
+    private final List<TitlesBean> labels = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            if (openGroup == null) {
-                return groups.size();
-            }
-            // A group without a label list shows as empty rather than failing.
-            return openGroup.getTitleBeans() == null ? 0 : openGroup.getTitleBeans().size();
+            return openGroup == null ? groups.size() : labels.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Groups are TitleBean and labels TitlesBean; getView and the click handler tell the
-            // two levels apart by that type.
-            return openGroup == null ? groups.get(position) : openGroup.getTitleBeans().get(position);
+            // two levels apart by that type. Neither list holds null, so every item has one of the
+            // two types.
+            return openGroup == null ? groups.get(position) : labels.get(position);
         }
 
         @Override
@@ -89,8 +91,7 @@
                 Object item = mAdapter.getItem(position);
                 // Tapping a group only changes the level; the dialog stays open.
                 if (item instanceof TitleBean) {
-                    openGroup = (TitleBean) item;
-                    mAdapter.notifyDataSetChanged();
+                    showGroup((TitleBean) item);
                     return;
                 }
                 // With no host the pick is not reported, but the dialog still closes.
@@ -104,16 +105,22 @@
     }
 
     /**
-     * Shows the given groups from the top; the list is copied.
+     * Shows the given groups from the top; the list is copied. Null groups and groups without a
+     * pickable label are left out, since opening them would show an empty level.
      */
     public void setListData(List<TitleBean> list) {
         groups.clear();
         if (list != null) {
-            groups.addAll(list);
+            for (TitleBean group : list) {
+                if (group != null && !pickableLabels(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
         }
         // Reset so new data always starts at the group level, even if a group of the old data was
         // open.
         openGroup = null;
+        labels.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,10 +129,44 @@
         // Only at the group level does back reach Dialog, which closes it.
         if (openGroup != null) {
             openGroup = null;
+            labels.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches to the labels of the given group. The labels are read again here, so a label list
+     * that has emptied since setListData leaves the dialog at the group level instead of opening
+     * an empty one.
+     */
+    private void showGroup(TitleBean group) {
+        List<TitlesBean> picked = pickableLabels(group);
+        if (picked.isEmpty()) {
+            return;
+        }
+        openGroup = group;
+        labels.clear();
+        labels.addAll(picked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The labels of the group that can be picked: null entries are skipped and a missing label
+     * list counts as empty.
+     */
+    private static List<TitlesBean> pickableLabels(TitleBean group) {
+        List<TitlesBean> picked = new ArrayList<>();
+        if (group.getTitleBeans() == null) {
+            return picked;
+        }
+        for (TitlesBean label : group.getTitleBeans()) {
+            if (label != null) {
+                picked.add(label);
+            }
+        }
+        return picked;
     }
 
     /**
